A document can only hold its declaration, comments and one root element. The serializer already knows how to write `<?xml-stylesheet ... ?>` instructions and blank lines, but callers cannot create either. The stylesheet node has only a private constructor and a copy constructor. A line break can only be copied from another one, and it never gets the line-break type, so it is written as nothing. I want to attach a stylesheet to a document, with its own href and type and optional title, media, charset and alternate. It must always land in the prolog, ahead of the root element. I also want to add blank lines between top-level nodes.

Today the document exposes three ways to fill its node list. The constructor puts a UTF-8 declaration at index 0, `addComment` appends comments, and `addRootElement` appends the single root element and records `rootIndex`. The serializer's `nodeXml` dispatches on five type constants. Two of them, STYLESHEET and LINE_BREAK, lead to writers (`stylesheetXml`, `lineXml`) that nothing can currently reach from outside.

For stylesheets the cause is plain. `XmlStylesheet` has a private no-argument constructor that hard-codes type="text/xsl" and href="style.xsl". Its only other constructor copies an existing stylesheet, and no method on the document accepts one. For line breaks the situation is worse. `XmlLineBreak` only has a copy constructor, and the type comes from `super(original)`. With no way to create a first instance, or if someone passes null, the node keeps nodeType -1, and `nodeXml` silently drops it.

I want a real stylesheet API, since attaching an XSL file to something like a favourites export is exactly what this instruction exists for. `XmlStylesheet` gets a public constructor taking type and href. Empty values fall back to the same defaults the private constructor used, and the private constructor delegates to it, so the defaults are defined once. Title, media and charset get setters. The alternate flag is a boolean that writes alternate="yes" or removes the pseudo-attribute. All of these go through one private helper that updates an existing pseudo-attribute in place, removes it when the value is empty, or appends it. That way, setting the title twice still gives one title attribute. Type and href get getters and setters too, but their setters fall back to the defaults instead of removing, because a stylesheet instruction without href is meaningless.

The helper works on the stored `attributes` list directly, not through `getAttribute`. `getAttribute` returns copies, and changing a copy would not reach the node. Attributes added through `addAttribute` get the stylesheet as owner. So quoting still follows the inherited indent state, which is on by default and therefore double quotes, exactly like the declaration.

Placement is the part that needs thought. An xml-stylesheet instruction only has an effect in the prolog, before the root element. If `addStylesheet` simply appended, a caller that adds the root first and the stylesheet afterwards would produce a trailing instruction that browsers ignore. So when `rootIndex` is positive the stylesheet is inserted at `rootIndex` and `rootIndex` moves up by one. Before a root exists, it is appended after the declaration and whatever comments came first, which is still prolog.

I considered always inserting right after index 0 instead, but that would reorder stylesheets relative to comments the caller deliberately put first. Inserting just before the root keeps the caller's order as far as the rules allow. Index 0 is never touched, so `buildDocument`'s cast of `nodes.get(0)` to `XmlDeclaration` stays safe.

Keeping `rootIndex` correct matters because `addRootElement` uses `rootIndex > 0` to refuse a second root. After an insertion the root sits one place later, and the index has to follow it. It only grows, so the "at least 1" invariant described in `addRootElement`'s comment still holds.

`addStylesheet` also rejects null and any node whose type is not STYLESHEET. A copy made from a null stylesheet is a type -1 node that would be written as nothing. It then parents the node to the hidden root, like comments, so `depth()` gives 0 and no indentation is written before it.

For line breaks, `XmlLineBreak` gains a no-argument constructor and one taking `withIndent`. Both set nodeType to LINE_BREAK, which is what makes `lineXml` reachable. The field initializer for `withIndent` runs before the constructor body, so the boolean constructor's assignment wins. The copy constructor stays as it is and keeps taking the type from its source.

`addLineBreak` appends and parents to root just as `addComment` does. No blank line can ever precede the declaration, because index 0 is already taken. That matters, since whitespace before `<?xml` makes a document ill-formed. The comment on `lineXml` claimed `withIndent` "starts false", which is no longer the whole story once a constructor can set it, so I correct it.

One more guard belongs in `XmlElement.addChild`. Once stylesheets can be constructed, nothing stops someone from nesting one inside an element, where it would be written as an indented processing instruction that no stylesheet processor honours. Refusing STYLESHEET nodes there, and returning false as `addChild` already does for elements with text, keeps stylesheets on the one path that places them correctly. This cannot affect existing callers, since no stylesheet could be built before. A null node still fails on `setParent` as before.

Here is an example. A document built with `addRootElement(new XmlElement("favorites"))` and then `addStylesheet(new XmlStylesheet("text/xsl", "favorites.xsl"))` ends with nodes [declaration, stylesheet, root] and `rootIndex` 2. It serializes as `<?xml version="1.0" encoding="UTF-8" standalone="yes" ?>`, then `<?xml-stylesheet type="text/xsl" href="favorites.xsl" ?>`, then `<favorites />`. Today the second call does not even compile, because the constructor does not exist. Adding `new XmlLineBreak()` after a comment now yields a bare "\n" in the output.

A second example covers attribute handling. Calling `setTitle("Main")`, then `setTitle("Print")`, then `setAlternate(true)` gives `type="text/xsl" href="favorites.xsl" title="Print" alternate="yes"`, with a single title. A later `setAlternate(false)` drops the alternate pseudo-attribute again.

Existing callers are unaffected. The favourites writer builds its document with `enableIndent`, `addComment` and `addRootElement`, and the test writes a document holding only a root element. Neither touches the new methods, and `addRootElement`'s logic is unchanged. The file header's summary of what the document methods add has to mention stylesheets and line breaks so it stays true.

A test should pin several things down. A stylesheet added after the root is serialized before it. A second root is still refused after that insertion. `addChild` refuses a stylesheet. A constructed line break produces exactly one newline. Repeated setters never duplicate a pseudo-attribute, and empty href or type fall back to "style.xsl" and "text/xsl".

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory XML document tree and writes it out as text. An XmlDocument keeps its
- * top-level nodes in a list that starts with an XmlDeclaration, and its methods append comments
- * and at most one root element after it; elements expose either text or children, never both.
+ * top-level nodes in a list that starts with an XmlDeclaration, and its methods append comments,
+ * line breaks and at most one root element after it, while stylesheet instructions are always
+ * kept in the prolog ahead of the root element; elements expose either text or children, never
+ * both.
  * XmlSerializer reads that list through copies made by copyNodeAt and getChild, sends each node by
  * its type constant to a writer for that kind, and indents by the depth found from parent links.
  * Attribute quoting follows indent states that each node inherits from its parents up to the
@@ -124,6 +126,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stylesheet instructions only take effect in the prolog, so once a root element exists the
+     * stylesheet is inserted just before it and rootIndex moves one place on; before that it is
+     * appended after the declaration and whatever was added so far. Index 0 is never touched.
+     */
+    public final boolean addStylesheet(final XmlStylesheet node) {
+        if (node == null) return false;
+        if (node.getNodeType() != XmlNode.STYLESHEET) return false;
+
+        node.setParent(root);
+        if (rootIndex > 0) {
+            nodes.add(rootIndex, node);
+            rootIndex += 1;
+            return true;
+        }
+        return nodes.add(node);
+    }
+
+    /**
+     * Line breaks are parented to root like comments and appended in order, so they can only add
+     * blank lines after the declaration, never before it.
+     */
+    public final boolean addLineBreak(final XmlLineBreak node) {
+        if (node == null) return false;
+        node.setParent(root);
+        return nodes.add(node);
     }
 
 
@@ -417,8 +447,8 @@
         }
 
         /**
-         * withIndent starts false, so a line break is normally just "\n"; when set, the node's
-         * indentation comes first.
+         * withIndent is false unless the line break was built with it, so a line break is
+         * normally just "\n"; when set, the node's indentation comes first.
          */
         private String lineXml(XmlLineBreak node) {
             final StringBuilder lineBreakBuilder = new StringBuilder();
@@ -642,19 +672,86 @@
 
 
     /**
-     * Processing-instruction node for a stylesheet; the no-argument constructor fills
-     * type="text/xsl" and href="style.xsl", and the public constructor copies an existing one.
+     * Processing-instruction node for a stylesheet. It always carries the pseudo-attributes type
+     * and href, in that order, falling back to type="text/xsl" and href="style.xsl" when either is
+     * empty; title, media, charset and alternate are optional and follow in the order they are
+     * first set. The copy constructor copies an existing one.
      */
     public static final class XmlStylesheet extends XmlNode {
         private XmlStylesheet() {
+            this(null, null);
+        }
+
+        public XmlStylesheet(final String type, final String href) {
             super.nodeType = XmlNode.STYLESHEET;
-            super.addAttribute(new XmlAttribute("type", "text/xsl"));
-            final String href = null;
+            super.addAttribute(new XmlAttribute("type", (TextUtils.isEmpty(type) ? "text/xsl" : type)));
             super.addAttribute(new XmlAttribute("href", (TextUtils.isEmpty(href) ? "style.xsl" : href)));
         }
 
         public XmlStylesheet(final XmlStylesheet node) {
             super(node);
+        }
+
+        public final String getType() {
+            return getPseudoAttribute("type");
+        }
+
+        public final void setType(final String type) {
+            setPseudoAttribute("type", TextUtils.isEmpty(type) ? "text/xsl" : type);
+        }
+
+        public final String getHref() {
+            return getPseudoAttribute("href");
+        }
+
+        public final void setHref(final String href) {
+            setPseudoAttribute("href", TextUtils.isEmpty(href) ? "style.xsl" : href);
+        }
+
+        // Null or empty values remove the optional pseudo-attributes below.
+        public final void setTitle(final String title) {
+            setPseudoAttribute("title", title);
+        }
+
+        public final void setMedia(final String media) {
+            setPseudoAttribute("media", media);
+        }
+
+        public final void setCharset(final String charset) {
+            setPseudoAttribute("charset", charset);
+        }
+
+        // true writes alternate="yes"; false removes the pseudo-attribute instead of writing "no".
+        public final void setAlternate(final boolean alternate) {
+            setPseudoAttribute("alternate", alternate ? "yes" : null);
+        }
+
+        private String getPseudoAttribute(final String name) {
+            for (int i = 0; i < this.attributes.size(); i++) {
+                final XmlAttribute attribute = this.attributes.get(i);
+                if ((attribute != null) && name.equals(attribute.name)) {
+                    return attribute.value;
+                }
+            }
+            return null;
+        }
+
+        // Works on the stored attributes, not on getAttribute copies, so each name appears once.
+        private void setPseudoAttribute(final String name, final String value) {
+            for (int i = 0; i < this.attributes.size(); i++) {
+                final XmlAttribute attribute = this.attributes.get(i);
+                if ((attribute != null) && name.equals(attribute.name)) {
+                    if (TextUtils.isEmpty(value)) {
+                        this.attributes.remove(i);
+                    } else {
+                        attribute.value = value;
+                    }
+                    return;
+                }
+            }
+            if (!TextUtils.isEmpty(value)) {
+                super.addAttribute(new XmlAttribute(name, value));
+            }
         }
     }
 
@@ -874,6 +971,15 @@
      */
     public static final class XmlLineBreak extends XmlNode {
 
+        public XmlLineBreak() {
+            this(false);
+        }
+
+        public XmlLineBreak(boolean withIndent) {
+            this.nodeType = XmlNode.LINE_BREAK;
+            this.withIndent = withIndent;
+        }
+
         public XmlLineBreak(XmlLineBreak original) {
             super(original);
             if (original != null) {
@@ -920,6 +1026,9 @@
             // Sets this element as the child's parent, which gives the child a depth one greater
             // than this element.
             if (!TextUtils.isEmpty(this.text)) return false;
+            // Stylesheet instructions only take effect in the prolog, so they go through
+            // XmlDocument.addStylesheet and are refused here.
+            if ((node != null) && (node.getNodeType() == XmlNode.STYLESHEET)) return false;
             node.setParent(this);
             return this.children.add(node);
         }
